The reader draws its pages under transparent status and navigation bars. When the bars are shown, or swiped in during full screen, the platform draws their icons white. Over a light page, such as a white or sepia theme, the clock, battery and navigation buttons become almost invisible. The reader needs a way to say that the content behind the bars is light, so that the icons are drawn dark where the platform supports it. On older devices that only have white icons, the bars should keep a dark tint. Existing dark-page callers must behave exactly as they do now.

Today the window setup makes both system bars fully transparent on Lollipop and later. It clears the translucent flags, asks for system bar backgrounds and sets both bar colors to Color.TRANSPARENT. The two full-screen modes are fixed flag sets. HIDDEN_SYSTEM_UI hides the bars in immersive sticky mode. SHOWN_SYSTEM_UI keeps the stable, full-screen layout and shows the bars over the content. Neither set carries any flag that affects icon color, so the icons are always the platform default, which is light. That works on a dark page. On a light page, white icons sit on a white or cream background, with nothing dark between them.

The cause is that nothing knows whether the content behind the bars is light. The fix has to let the caller say so. The flags that matter are View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from Marshmallow, and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from Oreo. Both belong in the same setSystemUiVisibility call as the mode flags. Each call to setSystemUiVisibility replaces the whole value, so a light flag set once would be lost the next time the reader toggles between hidden and shown. For that reason the light choice has to travel with each call to hideSystemUI and showSystemUI rather than being set on the side.

I keep the existing one-argument methods and give each a sibling that takes a boolean lightContent. The one-argument forms delegate with false. The reader activity calls initWindow(getWindow()), hideSystemUI and showSystemUI in several places, including the callback passed to the login dialog. Those calls must keep compiling and must produce exactly the flags they produce now. With false, a private helper lightBarFlags returns 0, so HIDDEN_SYSTEM_UI | 0 and SHOWN_SYSTEM_UI | 0 are the same values as before. The helper ORs in the light status flag on M and later, and the light navigation flag on O and later. On older releases it leaves out flags the platform does not understand.

I considered a separate setter that only toggles the light flags. It would have to read getSystemUiVisibility and merge, and the next hide or show call would still wipe it. Passing the choice into the mode call is simpler and cannot drift. I also considered new constants such as HIDDEN_LIGHT_SYSTEM_UI. That would double the constants, and the API-level checks would still have to happen at call time, so a small helper fits better.

Before Marshmallow the status bar icons cannot be darkened at all, and before Oreo the navigation buttons cannot either. For those releases initWindow(Window, boolean) gives the matching bar a dark translucent scrim, BAR_SCRIM at 0x40000000, instead of Color.TRANSPARENT, and only when lightContent is true. The status bar and the navigation bar are decided separately, against M and O respectively. On an API 24 device with a light page, the status bar stays transparent with dark icons, while the navigation bar gets the scrim because its buttons can only be white there. With lightContent false both colors stay Color.TRANSPARENT on every release, as today.

Callers usually know the page background as a color, not as a boolean. So I add a public isLightColor(int) that weighs red, green and blue with the usual 0.299, 0.587 and 0.114 factors and compares the result with 150. White gives 255 and sepia 0xFFF5E6C8 gives about 231, so both count as light. Black gives 0, dark gray 0xFF333333 gives 51 and mid gray 0xFF808080 gives 128, so all three count as dark. The threshold sits a little above the midpoint so that mid-tones keep white icons, which stay readable on them. The method uses only Color.red, green and blue, which the graphics import already provides.

Take an example on an API 29 device. Today showSystemUI(decorView) sets SHOWN_SYSTEM_UI and the icons are white over a white page. With the new lines, showSystemUI(decorView, true) sets SHOWN_SYSTEM_UI | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and both bars draw dark icons. hideSystemUI(decorView, true) gives HIDDEN_SYSTEM_UI plus the same two flags, so bars swiped in transiently also show dark icons. On an API 22 device, lightBarFlags(true) is 0 and the flags equal today's. In that case initWindow(window, true) paints both bars with the scrim, so the white icons stand on a dark tint.

The dialog helpers applyStatusBar and restoreStatusBar stay as they are. They act on a dialog's own window, and the subscribe dialog draws its own background, so page lightness does not reach them. hideSystemUI with false still sets exactly HIDDEN_SYSTEM_UI, the same value applyStatusBar uses, so the two stay consistent. The class comment gains a mention of dark bar icons over light pages, since that is now part of what these helpers do. The comment on the one-argument initWindow stays true, because that form still leaves both bars transparent.

The reader activity probably wants to pass its theme's background through isLightColor into initWindow and every hide and show call. That includes the callback it hands to the login dialog, so that a theme switch re-applies the flags. That wiring is a separate step in the activity, and it still has to be checked where the theme color lives.

A test should pin down several things. lightBarFlags(false) must leave the flag values identical to today's constants on every API level. isLightColor must return true for white and the sepia value and false for black, dark gray and mid gray. Under Robolectric at API 22, 24 and 29, initWindow(window, true) should give the expected mix of scrim and transparent colors. showSystemUI(view, true) should include exactly the light flags each level supports.

@@ -10,7 +10,7 @@
 
 /**
  * App and window helpers: the version name, the status bar height, and the full-screen modes of
- * the reader.
+ * the reader, including dark bar icons for reading over a light page.
  */
 public class AppUtils {
 
@@ -26,6 +26,9 @@
     private static final int SHOWN_SYSTEM_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /** Dark tint behind a bar whose icons cannot be drawn dark on this platform. */
+    private static final int BAR_SCRIM = 0x40000000;
 
     private AppUtils() {
     }
@@ -58,21 +61,47 @@
      * Lets the window draw under transparent status and navigation bars.
      */
     public static void initWindow(Window window) {
+        initWindow(window, false);
+    }
+
+    /**
+     * Lets the window draw under the status and navigation bars. When lightContent is true the
+     * content behind the bars is light; a bar whose icons cannot be drawn dark on this platform
+     * then gets a dark scrim instead of staying fully transparent.
+     */
+    public static void initWindow(Window window, boolean lightContent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(Color.TRANSPARENT);
+            boolean statusScrim = lightContent && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+            boolean navigationScrim = lightContent && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+            window.setStatusBarColor(statusScrim ? BAR_SCRIM : Color.TRANSPARENT);
+            window.setNavigationBarColor(navigationScrim ? BAR_SCRIM : Color.TRANSPARENT);
         }
     }
 
     public static void hideSystemUI(View decorView) {
-        decorView.setSystemUiVisibility(HIDDEN_SYSTEM_UI);
+        hideSystemUI(decorView, false);
+    }
+
+    /**
+     * Hides the bars; with lightContent their icons are drawn dark when the user swipes them in.
+     */
+    public static void hideSystemUI(View decorView, boolean lightContent) {
+        decorView.setSystemUiVisibility(HIDDEN_SYSTEM_UI | lightBarFlags(lightContent));
     }
 
     public static void showSystemUI(View decorView) {
-        decorView.setSystemUiVisibility(SHOWN_SYSTEM_UI);
+        showSystemUI(decorView, false);
+    }
+
+    /**
+     * Shows the bars over the content; with lightContent their icons are drawn dark where the
+     * platform allows it, so they stay readable over a light page.
+     */
+    public static void showSystemUI(View decorView, boolean lightContent) {
+        decorView.setSystemUiVisibility(SHOWN_SYSTEM_UI | lightBarFlags(lightContent));
     }
 
     /**
@@ -89,4 +118,26 @@
     public static void restoreStatusBar(View decorView) {
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
+
+    /**
+     * Whether a background of the given color needs dark bar icons to stay readable.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance > 150;
+    }
+
+    private static int lightBarFlags(boolean lightContent) {
+        if (!lightContent) {
+            return 0;
+        }
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
 }
